Version-safe types are only half honoured by the push helpers. The cursor-based pushes send them through the station's DbOrionSession program. The per-station pushes that take a map or an array of ready-made records, and the no-batch variant, ignore the registration and still use batch statements or plain session persists. The version-safe delete path passes the raw deletion row to the program instead of the record to delete. Insert-only per-station pushes overwrite existing station rows for these types. Every push helper should treat version-safe types the same way and stay correct.

The file keeps a set of version-safe Orion types. The header comment and the field comment promise that these types skip batch statements and go one record at a time through the persist and delete actions of a program installed in the station's enterprise security service. Today only three places check the set: pushPersist, pushDelete and the SQL-driven pushPersistPerJace. Each of them fetches the program through getVersionSafeDbOrionSession, loops over its cursor, and returns early.

The other three push helpers never look at versionSafeTypes. These are the map and array overloads of pushPersistPerJace and pushPersistPerJaceNoBatch. Each one ends up in jaceSession.batchPersist or jaceSession.persist whatever the type is. A subclass that builds its records in memory and pushes them through one of these overloads bypasses the program for a type it registered as version-safe. The registration exists because the batch path is presumably not safe across station versions. So the gap defeats the feature on exactly the code paths that carry precomputed data.

The version-safe branch of pushDelete has a second problem. It hands each selected deletion row, cast to BOrionObject, straight to deleteVersionSafe. The batch path beside it rebuilds every row into a key-only record of the target type through createRecordFromDeletion. The row from SQL_D is a BDeletion, not a record of the type being replicated. The program's delete action most likely deletes whatever object it receives. In that case it would try to remove a deletion-table entry on the station rather than the record the entry describes. Both branches of pushDelete should hand the same thing to the station. That is the rebuilt record.

The third problem is in the SQL-driven pushPersistPerJace. Its version-safe branch comes before the insertOnly check and calls persistVersionSafe on every supervisor row. The comment on the insert-only path says existing station rows are left unchanged. For version-safe types they are overwritten. The insert-only contract should hold on both paths.

I want one way to push version-safe records, used everywhere. I add two private helpers next to persistVersionSafe and deleteVersionSafe. One walks an OrionCursor, and the other walks an Iterator of ready-made records. Both call the existing protected persistVersionSafe for each record, so a subclass that overrides it still sees every call. The cursor helper takes an insertOnly flag. When it is set, it builds the station-side clone with cloneRecord and asks jaceSession.exists about it, the same check the batch-free insert-only path already does. If the record exists, it skips it. The record handed to the program is still the supervisor object itself, as today. Only the skip decision uses the clone.

Both helpers look up the program lazily, on the first record they actually persist. Today the version-safe branches call getVersionSafeDbOrionSession before reading the cursor. That call leases the service and, if the program is missing, reads the bog file and adds a copy under the service. So an empty result installs the program on the station anyway. With the helpers reaching the array overload, an empty array would do the same. Deferring the lookup means a push with nothing to send does not touch the station. If the lookup fails, it still throws BajaRuntimeException as before, just when the first record is reached. The pushDelete branch gets the same lazy lookup inline. It cannot share the persist helpers because it calls deleteVersionSafe and rebuilds each row first.

I considered folding version-safety into persistVersionSafe itself, or making getVersionSafeDbOrionSession cache the program. The first would mix the per-record hook that subclasses may override with iteration logic. The second is a caching change that does not fix any of the three gaps. Keeping the loops in private helpers leaves the protected hooks exactly as they are.

In the map overload, the version-safe check goes after the existing null-or-empty return, so a null map still returns before anything happens. The map's values go to the iterator helper as-is, with no cloning, matching what the batch path does with them. In the array overload and the no-batch variant, the check goes after the local-station return and before the batch statement or the session loop. Version-safe types therefore never create a batch statement there. The array overload keeps its lack of a null check, so a null array still fails when the iterator is requested, as it does today.

The SQL-driven pushPersistPerJace and pushPersist both switch their inline loops to the cursor helper. pushPersist passes insertOnly as false, so its behaviour only changes through the lazy lookup. The trace messages follow the existing begin/end pattern with the helper's label, so a fine-level log shows which path handled a type.

Two examples. Take a version-safe type and a map of two records passed to the map overload for a remote station. Today one batch statement is created, both records are added, and one execute runs. With the change, no batch statement exists, the program is looked up once, and its persist action is invoked twice. Now take pushDelete for a version-safe type whose key property is, say, named id, and one deletion row with delKey "id=42". Today the program's delete action receives the BDeletion row. With the change, it receives a fresh instance of the type whose id property was decoded from "42", the same object the batch path would add to batchDelete. With no matching rows, today the program is still installed. With the change, nothing happens on the station.

Several comments become false and need mending. The class header should say that every push helper honours version-safe types and that deletions are rebuilt before reaching the delete action. The pushDelete comment and the inline comment describing the raw hand-over change. The map and array overload comments should mention the version-safe path. The no-batch comment should say that version-safe types go through the program. The versionSafeTypes field comment and the clearVersionSafe comment should say that every push helper consults the set and that clearing returns types to their non-program paths, since the no-batch variant is not a batch path.

Callers see three behaviour changes. Version-safe records pushed through the map, array and no-batch helpers now go through the program. Version-safe deletions reach the program as rebuilt records. Insert-only version-safe pushes skip existing station rows. Types that are not registered follow exactly the same batch and session paths as before, with the same chunk and execute sizes, and the pull helpers are untouched.

A test should pin down several things. Registering a type and calling each push helper should result in program persist invocations and no batch statement. The version-safe pushDelete should pass an instance of the target type with its key properties decoded from delKey. With insertOnly, a record already on the station should not be passed to the program. An empty cursor or empty array for a version-safe type should leave the service without a DbOrionSession child when none existed. After clearVersionSafe, the same calls should use the batch paths again.

@@ -7,7 +7,8 @@
  * must open the supervisor session first and set repStartTime through beforeReplicate or
  * setRepStartTime, since every timestamp query binds it. Types registered as version-safe skip
  * batch statements and go one by one through the persist and delete actions of a program
- * component.
+ * component, in every push helper including the per-station variants that take ready-made
+ * records; deletions are rebuilt into key-only records before they reach the delete action.
  */
 package com.norderio.entsec.orionTools.replicate;
 
@@ -203,10 +204,7 @@
 
         // Version-safe types return here and skip the batch statement entirely.
         if (versionSafeTypes.contains(type)) {
-           BProgram program = getVersionSafeDbOrionSession(jaceSession);
-           while(cursor.next()) {
-               persistVersionSafe((BOrionObject) cursor.get(), program);
-           }
+           persistCursorVersionSafe(jaceSession, cursor, type, false, "pushPersist");
            return;
         }
 
@@ -229,19 +227,30 @@
 
     /**
      * Supervisor to station for deletions, using the same SQL_D query as pullDelete but run on the
-     * supervisor.
+     * supervisor. Both the batch path and the version-safe path rebuild each deletion row into a
+     * key-only record of the type before it reaches the station.
      */
     protected final void pushDelete(OrionSession jaceSession, BAbsTime timestamp, OrionType type, OrionSession superSession) throws Exception{
         logTrace("pushDelete begin " + type);
         OrionCursor supCursor = superSession.select(TYPE_D, SQL_D, new BSimple[] {type.getTypeSpec(), timestamp});
 
-        // In this path each selected deletion row is handed as-is to the program's delete action,
-        // without being rebuilt through createRecordFromDeletion.
+        // In this path each selected deletion row is rebuilt through createRecordFromDeletion and
+        // the rebuilt record is handed to the program's delete action. The program is only looked
+        // up once there is a row to delete.
         if (versionSafeTypes.contains(type)) {
-           BProgram program = getVersionSafeDbOrionSession(jaceSession);
+            logTrace("pushDelete versionSafe begin " + type);
+            BProgram program = null;
+            int count = 0;
             while(supCursor.next()) {
-                deleteVersionSafe((BOrionObject) supCursor.get(), program);
-            }
+                BDeletion del = (BDeletion) supCursor.get();
+                BReplicableObject newObj = createRecordFromDeletion(del, type);
+                if (program == null) {
+                    program = getVersionSafeDbOrionSession(jaceSession);
+                }
+                deleteVersionSafe((BOrionObject) newObj, program);
+                count++;
+            }
+            logTrace("pushDelete versionSafe end " + count);
             return;
         }
 
@@ -268,6 +277,50 @@
 
     protected void deleteVersionSafe(BOrionObject o, BProgram program) {
         program.invoke(program.getAction("delete"), o);
+    }
+
+    /**
+     * Hands every row of the supervisor cursor to persistVersionSafe, one at a time. The program
+     * is only looked up, and installed if absent, once the first row is persisted, so an empty
+     * cursor leaves the station untouched. With insertOnly, rows whose station clone already
+     * exists are skipped, as in the batch-free insert-only path.
+     */
+    private void persistCursorVersionSafe(OrionSession jaceSession, OrionCursor cursor, OrionType type, boolean insertOnly, String label) {
+        logTrace(label + " versionSafe begin " + type);
+        BProgram program = null;
+        int count = 0;
+        while (cursor.next()) {
+            BIOrionObject rec = (BIOrionObject) cursor.get();
+            if (insertOnly && jaceSession.exists(cloneRecord(rec, type))) {
+                continue;
+            }
+
+            if (program == null) {
+                program = getVersionSafeDbOrionSession(jaceSession);
+            }
+            persistVersionSafe((BOrionObject) rec, program);
+            count++;
+        }
+        logTrace(label + " versionSafe end " + count);
+    }
+
+    /**
+     * Hands already-built records to persistVersionSafe as-is, one at a time, with the same lazy
+     * program lookup as persistCursorVersionSafe.
+     */
+    private void persistRecordsVersionSafe(OrionSession jaceSession, Iterator records, OrionType type, String label) {
+        logTrace(label + " versionSafe begin " + type);
+        BProgram program = null;
+        int count = 0;
+        while (records.hasNext()) {
+            BOrionObject rec = (BOrionObject) records.next();
+            if (program == null) {
+                program = getVersionSafeDbOrionSession(jaceSession);
+            }
+            persistVersionSafe(rec, program);
+            count++;
+        }
+        logTrace(label + " versionSafe end " + count);
     }
 
     /**
@@ -316,16 +369,15 @@
 
         OrionCursor supCursor = getCursor(timestamp, numTimestamps, stationName, type, sql, superSession);
 
+        // Version-safe types honour insertOnly too: rows already on the station are not passed to
+        // the program.
         if (versionSafeTypes.contains(type)) {
-           BProgram program = getVersionSafeDbOrionSession(jaceSession);
-           while(supCursor.next()) {
-               persistVersionSafe((BOrionObject) supCursor.get(), program);
-           }
+           persistCursorVersionSafe(jaceSession, supCursor, type, insertOnly, "pushPersistPerJace");
            return;
         }
 
         // Insert-only mode checks each record separately and inserts only those not already on the
-        // station; existing station rows are left unchanged.
+        // station; existing station rows are left unchanged, on this path and the version-safe one.
         if (insertOnly) {
             logTrace("pushPersistPerJace schedules begin " + type);
             while (supCursor.next()) {
@@ -360,7 +412,8 @@
 
     /**
      * Pushes the map's values as-is, with no cloning; keys are ignored. A null or empty map
-     * returns before any batch is created.
+     * returns before any batch is created. Version-safe types go through the DbOrionSession
+     * program instead of a batch.
      */
     protected final void pushPersistPerJace(OrionSession jaceSession, HashMap map, String stationName, OrionType type, OrionSession superSession) {
         if (stationName.equals(Sys.getStation().getStationName())) {
@@ -368,6 +421,11 @@
         }
 
         if (map==null||map.isEmpty()) {
+            return;
+        }
+
+        if (versionSafeTypes.contains(type)) {
+            persistRecordsVersionSafe(jaceSession, map.values().iterator(), type, "pushPersistPerJace2");
             return;
         }
 
@@ -395,10 +453,16 @@
 
     /**
      * Pushes already-built records as-is; unlike the map variant there is no null or empty check,
-     * and an empty array still runs one empty execute.
+     * and an empty array still runs one empty execute. Version-safe types go through the
+     * DbOrionSession program instead, and an empty array then does nothing.
      */
     protected final void pushPersistPerJace(OrionSession jaceSession, Array records, String stationName, OrionType type, OrionSession superSession) {
         if (stationName.equals(Sys.getStation().getStationName())) {
+            return;
+        }
+
+        if (versionSafeTypes.contains(type)) {
+            persistRecordsVersionSafe(jaceSession, records.iterator(), type, "pushPersistPerJace3");
             return;
         }
 
@@ -418,7 +482,8 @@
         jacePersist.execute();
     }
 
-    // Same as above, but persists each record on its own without a batch.
+    // Same as above, but persists each record on its own without a batch; version-safe types go
+    // through the DbOrionSession program instead of the session.
     protected final void pushPersistPerJaceNoBatch(OrionSession jaceSession, Array records, String stationName, OrionType type, OrionSession superSession) {
         // Skipped for the local station, as in the other per-station variants.
         if (stationName.equals(Sys.getStation().getStationName())) {
@@ -426,6 +491,11 @@
         }
 
         Iterator iterator = records.iterator();
+        if (versionSafeTypes.contains(type)) {
+            persistRecordsVersionSafe(jaceSession, iterator, type, "pushPersistPerJaceNoBatch");
+            return;
+        }
+
         while(iterator.hasNext()) {
             BReplicableObject obj = (BReplicableObject)iterator.next();
             jaceSession.persist(obj);
@@ -604,7 +674,7 @@
     }
 
     /**
-     * Clearing returns every type to the batch paths in the push helpers.
+     * Clearing returns every type to the non-program paths in the push helpers.
      */
     public void clearVersionSafe() {
         versionSafeTypes.clear();
@@ -619,8 +689,8 @@
     }
 
    /**
-    * Types listed here are pushed through the DbOrionSession program instead of batch statements;
-    * only the push helpers consult it.
+    * Types listed here are pushed through the DbOrionSession program instead of batch statements
+    * or plain session persists; every push helper consults it, the pull helpers do not.
     */
    private HashSet versionSafeTypes = new HashSet();
 
